The body that fills the people section of a partner page does everything in one run: it reads the related user ids, loads and joins the people, then checks the page and shows the list. The fallback to "no ids" is written in two different ways, and the success result is spelled out at several exits. That makes it hard to change one step without rereading the others. Please simplify it so that each step stands on its own and each outcome is stated plainly. What the page shows, the order of people and the handling of bad ids must stay as they are.

The body of this loader carries three jobs in one method. After ResultKt.throwOnFailure it turns the partner's relatedUsers text into a JSONArray, then it hands that array to LoadItemsContinuation2 together with a holder and a contacts list, and finally it joins the results and puts them on binding.secondList. Nothing is wrong with the outcome. The trouble is that the locals of each job stay in scope for the next, so a reader who only cares about when the list is hidden has to pass the JSON handling first.

The id parsing is the most awkward part. The declaration of relatedUsers stands apart from its two assignments, and the first assignment holds a conditional with two null checks whose other arm is the text "[]". So a missing partner yields an empty array by building a string and parsing it, while unreadable text yields an empty array through new JSONArray() in the catch. These are two spellings of one result, and the first needs a comment to explain it.

I want that step to say what it means: if there is no partner or no relatedUsers, return an empty array; otherwise try to parse, and return an empty array if that fails. Each path then ends in its own return, and there is no variable waiting to be assigned. I keep catching Exception rather than narrowing it to the JSON exception, because narrowing would change which failures are swallowed, and this work should not alter that.

Some values make the equivalence concrete. With a null partner, the present condition is false, "[]" is parsed and the array has length 0; under the new lines the first check returns new JSONArray(), also length 0. With relatedUsers equal to "[4,9]", both versions parse the text and give length 2 with 4 before 9. With relatedUsers equal to "not json", the constructor throws in both, the catch runs, and the result has length 0.

The loading step becomes a method that takes the ids and returns the joined people. The call to LoadItemsContinuation2 keeps its arguments in the same order, including the session store from MKApp.instance and the trailing null. The only difference is that the fragment comes from the field rather than from a local copy of that same field, which is final. The joining still adds the holder's entries first and the contacts after them. If the holder has A and B and the contacts list has C, the list is A, B, C before and after.

The showing step takes the joined list and returns nothing. It keeps the three conditions as they stand: no activity, no binding, or no secondList means it leaves early. Today that early exit has to return Unit.INSTANCE because it sits inside the coroutine body, and the normal path repeats the same return at the end. Once showing is its own method the early exit is a bare return, and the body has one place that states its result. An empty list still gets an adapter and then View.GONE; a list with one entry gets View.VISIBLE.

One tempting shortcut is to check the activity and the binding before loading, since the work is wasted if the views are gone. I leave that alone. The existing comment says outright that the list is built but never shown in that case, and LoadItemsContinuation2 probably has effects of its own that I would have to check before skipping it. So the order remains ids, people, page, and a single nested call in the body makes that order plain.

The invoke method has a small echo of the same thing. It stores Unit.INSTANCE in a local, passes it to the body, drops the body's result and returns the local. Since the body returns Unit.INSTANCE on every normal path, invoke can simply return what the body returns. I considered giving create a narrower return type so the cast could go as well, but create overrides a generic library method, and a more specific type there may not be accepted as an override, so the cast stays.

The outside surface does not move. EventDetailsFragment launches new PartnerSectionLoader(null, this, partner) on its lifecycle scope, and the new methods are private, so that call still compiles and gets the same work. I keep the raw ArrayList types because the lists pass into LoadItemsContinuation2 and RankedListAdapter, and adding type arguments would rest on their signatures. The comment at the top of the file describes the body as one flow, so it should name the steps and say that invoke returns the body's result.

A test worth having would pin down what must not shift: null partner, null relatedUsers and malformed text all lead to zero ids reaching the loading step; a valid array keeps its ids in order; holder entries precede contacts; and the second list is gone for nobody and visible for somebody. A further case should run the body with the binding absent and expect Unit.INSTANCE with no exception, because that exit is the one whose return statement changes form. The session store and the page views probably need an instrumented environment or fakes for this.

@@ -1,8 +1,9 @@
 /*
- * invoke builds a fresh task for the given completion and runs its body at once. The body parses
- * the partner's related user ids and lets LoadItemsContinuation2 fill a holder list and a contacts
- * list. It joins them, holder entries first and then contacts, and gives the joined list to a new
- * adapter on the page's second list.
+ * invoke builds a fresh task for the given completion, runs its body at once and returns the
+ * body's result. The body has three steps. relatedUserIds parses the partner's related user ids.
+ * loadPeople lets LoadItemsContinuation2 fill a holder list and a contacts list and joins them,
+ * holder entries first and then contacts. showPeople gives the joined list to a new adapter on the
+ * page's second list.
  */
 package app.screens;
 
@@ -42,9 +43,7 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         PartnerSectionLoader task = (PartnerSectionLoader) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,19 +54,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        EventDetailsFragment fragment = this.fragment;
-        JSONArray relatedUsers;
+        showPeople(loadPeople(relatedUserIds()));
+        return Unit.INSTANCE;
+    }
+
+    /** The ids the partner names; empty without a partner or without relatedUsers. */
+    private JSONArray relatedUserIds() {
+        if (this.partner == null || this.partner.relatedUsers == null) {
+            return new JSONArray();
+        }
         try {
-            // A null partner or a null relatedUsers is read as the JSON text "[]", an empty array.
-            relatedUsers = new JSONArray(this.partner != null && this.partner.relatedUsers != null ? this.partner.relatedUsers : "[]");
+            return new JSONArray(this.partner.relatedUsers);
         } catch (Exception e) {
             // Text that is not a JSON array also becomes an empty array, so the loader still runs,
             // only with no ids.
-            relatedUsers = new JSONArray();
+            return new JSONArray();
         }
+    }
+
+    /** Reads the people behind the ids and the contacts, and joins them in that order. */
+    private ArrayList loadPeople(JSONArray relatedUsers) {
         Ref.ObjectRef holder = new Ref.ObjectRef();
         ArrayList contacts = new ArrayList();
-        new LoadItemsContinuation2(holder, relatedUsers, MKApp.instance.getSessionStore(), this.partner, fragment, contacts, null).invokeSuspend(Unit.INSTANCE);
+        new LoadItemsContinuation2(holder, relatedUsers, MKApp.instance.getSessionStore(), this.partner, this.fragment, contacts, null).invokeSuspend(Unit.INSTANCE);
         ArrayList people = new ArrayList();
         // The holder may stay null when the continuation sets no list; then only the contacts are
         // shown.
@@ -75,15 +84,19 @@
             people.addAll((ArrayList) holder.element);
         }
         people.addAll(contacts);
-        EventDetailsBinding binding = (EventDetailsBinding) fragment.contentView;
+        return people;
+    }
+
+    /** Puts the people on the page's second list, if the page is still there. */
+    private void showPeople(ArrayList people) {
+        EventDetailsBinding binding = (EventDetailsBinding) this.fragment.contentView;
         // If the fragment has left its activity or its views are gone, the list is built but never
         // shown.
-        if (fragment.getActivity() == null || binding == null || binding.secondList == null) {
-            return Unit.INSTANCE;
+        if (this.fragment.getActivity() == null || binding == null || binding.secondList == null) {
+            return;
         }
-        binding.secondList.setAdapter(new RankedListAdapter(fragment.getActivity(), false, people));
+        binding.secondList.setAdapter(new RankedListAdapter(this.fragment.getActivity(), false, people));
         // An empty list hides the section instead of showing an empty frame.
         binding.secondList.setVisibility(people.isEmpty() ? View.GONE : View.VISIBLE);
-        return Unit.INSTANCE;
     }
 }
